On the battery screen the optimize button always looks enabled, even when none of the five quick-toggle checkboxes is ticked or no view model has been set yet. Tapping it in that state does nothing at all: no analytics event, no optimization, no feedback. That makes the button look broken. The button should show as disabled whenever there is nothing to optimize. It should become enabled as soon as at least one toggle is selected, and disable again when the last one is cleared, following the same selection the checkboxes already show.

Today the optimize button gets only a click listener. In executeBindings, the 0x10 pass attaches `mboundView14`, which carries id 7, to `optimizeButton`, and nothing else about the button is ever bound. The only place the selection matters is inside `onClick`. For id 7 it checks `viewModel != null && !viewModel.getSelectedTypes().isEmpty()` and silently does nothing when that fails. The user is never told why the tap had no effect.

The binding already has what it needs to do better. The 0x1C section reads `getSelectedTypesLiveData()`, registers it in slot 2, and turns the set into five membership booleans for the checkboxes. `onFieldChange` case 2 sets bit 0x4 whenever that LiveData changes, and the write block guarded by 0x1C pushes the booleans into the checkboxes. So the selection is re-read whenever it changes, whenever the model is replaced (0x8), and on a full rebind (0x10). That is exactly when the button's enabled state would need to change too.

My plan is to derive one more boolean in the same section, `optimizeEnabled`, as `!selected.isEmpty()`, and to write it with `optimizeButton.setEnabled` in the same 0x1C write block that sets the checkboxes. The rule is the one `onClick` already uses for id 7, so the view and the click handler agree. Because the value rides on the same dirty bits as the checkboxes, there is no new bit, no new registration slot and no change to `onFieldChange`.

I considered a separate LiveData or a dedicated flag on the view model for "can optimize". That would need another registration slot, another case in `onFieldChange` and another dirty bit, plus code outside this class. It would also add a second source of truth that could drift from the set the checkboxes read. Computing the value from the set that is already in hand avoids all of that.

The control flow inside the `readValues` block needs care. When the set is non-null, the code assigns the five booleans and leaves the labeled block with `break readValues`, so the false defaults after it do not overwrite them. The new assignment has to come before that `break`. The fall-through defaults and the outer `else` defaults also have to assign `optimizeEnabled = false`. Otherwise Java's definite-assignment rule rejects the later read in the write block. I declare the local next to `iconVisibility` with the others.

The fall-through default of false has two meanings. If the 0x1C section was not dirty, the write block guarded by 0x1C is skipped, so the false value is never written. The button keeps whatever it showed before. If the set itself was null, either because there is no model or because the LiveData has no value yet, false is written and the button is disabled. That is right, because `onClick` would ignore the tap in that situation anyway.

Take a first bind with the model not yet set. `invalidateAll` assigns 0x10, the 0x1C section runs with `selectedTypesLiveData` null, `selected` is null, and all five checkboxes are cleared as before. Today the button stays enabled and a tap does nothing. With the change, the same pass calls `setEnabled(false)` on it. When `setViewModel` later sets 0x8, the section runs again against the real LiveData.

Now suppose the model's set is {WIFI}. `airplaneCheck` is ticked, as before, and `optimizeEnabled` is true, so the button is enabled. If the user unticks `airplaneCheck`, listener id 4 calls `onCheckBoxAction(false, QuickToggle.WIFI)`. The view model probably updates the LiveData to an empty set, `onFieldChange` case 2 sets 0x4, and the next pass reads a non-null empty set. All membership tests are false and `!selected.isEmpty()` is false, so the button disables. An empty set is not the same as a null set, which is why the value is computed in the non-null branch rather than relying on the defaults.

The check in `onClick` for id 7 stays. The button state comes from the LiveData value at the last binding pass, while the click reads `getSelectedTypes()` directly at tap time. A tap could arrive between a selection change and the rebind that follows it, so the guard remains a real safety net and is no longer the main way the user learns that nothing is selected. I update its comment to say so. I also extend the class header, which lists what each source drives, so that it says the selected-types LiveData now also drives the button's enabled state.

Nothing else changes. The listener attachment under 0x10 is untouched, so a disabled button still has its listener and simply receives no clicks while disabled. The order of the write blocks is kept: the new `setEnabled` call sits inside the existing 0x1C block after the checkboxes. `setVariable`, `setViewModel` and `invalidateAll` behave as before. Callers construct the binding with a view and a binding component, and that constructor is unchanged.

One ordering detail matters. The enabled state is written only under 0x1C, and bit 0x10 is inside that mask, so a full rebind always resets the button to match the current selection. Nothing else in the class calls `setEnabled` on the button, so there is no competing writer in the binding. Whether a fragment also toggles it by hand still has to be checked. If one does, the binding would overwrite it on the next selection change.

A test should bind with no model and assert the button is disabled. It should then set a model whose LiveData holds an empty set and assert the button is still disabled while all checkboxes are clear. Posting {BLUETOOTH} should enable it and tick only `bluetoothCheck`, and posting an empty set again should disable it. The test should also show that a rebind triggered only by bit 0x1 or 0x2, a battery info or enabled-state change, does not touch the button's enabled state.

@@ -1,7 +1,9 @@
 /*
  * Binds the battery screen to a BatteryViewModel: the battery info StateFlow feeds the level text,
  * the progress value and the charging icon, the enabled StateFlow picks the progress drawable, and
- * the selected-types LiveData sets five checkboxes. In the other direction, the checkbox and click
+ * the selected-types LiveData sets five checkboxes and enables optimizeButton only while at least
+ * one toggle is selected, so the button never looks usable when a tap would be ignored. In the
+ * other direction, the checkbox and click
  * callbacks carry numeric ids that onCheckedChanged and onClick turn into QuickToggle values or
  * view-model actions. All coordination runs through the dirtyFlags bitmask. setViewModel,
  * invalidateAll and onFieldChange set bits under the object's lock, and executeBindings takes and
@@ -196,7 +198,9 @@
             }
             case 7: {
                 final BatteryViewModel viewModel = this.viewModel;
-                // Optimizing only makes sense when at least one toggle is selected.
+                // Optimizing only makes sense when at least one toggle is selected. executeBindings
+                // already disables optimizeButton in that case; this check still covers a tap that
+                // arrives before the next rebind has applied a selection change.
                 if (viewModel != null && !viewModel.getSelectedTypes().isEmpty()) {
                     // The event is logged only after the selection check passes, so a click with
                     // nothing selected neither logs nor starts OptimizeCoroutine.
@@ -260,6 +264,7 @@
         boolean brightnessChecked;
         boolean bluetoothChecked;
         int iconVisibility;
+        boolean optimizeEnabled;
         readValues: {
             // 0x1F is the union of the five source bits. If none is set, nothing below touches a
             // view.
@@ -371,14 +376,20 @@
                         autoBrightnessChecked = selected.contains(QuickToggle.AUTO_BRIGHTNESS);
                         brightnessChecked = selected.contains(QuickToggle.BRIGHTNESS);
                         bluetoothChecked = selected.contains(QuickToggle.BLUETOOTH);
+                        // The button is usable only when something is selected, the same
+                        // condition onClick checks for id 7. An empty set, unlike a null one,
+                        // reaches this branch, so it has to be tested here.
+                        optimizeEnabled = !selected.isEmpty();
                         // Leaves the labeled block so that the false defaults below do not
                         // overwrite the values just read.
                         break readValues;
                     }
                 }
                 // Reached when the selection section is not dirty or the set is null. In the first
-                // case, setChecked below is skipped anyway.
+                // case, setChecked and setEnabled below are skipped anyway. In the second, the
+                // optimize button is disabled because a tap would be ignored.
                 boostingChecked = false;
+                optimizeEnabled = false;
                 autoBrightnessChecked = false;
                 brightnessChecked = false;
                 bluetoothChecked = false;
@@ -398,6 +409,7 @@
                 iconVisibility = 0;
                 progressDrawable = null;
                 wifiChecked = false;
+                optimizeEnabled = false;
                 acPlugged = false;
             }
         }
@@ -485,7 +497,7 @@
             this.percentText.setOnClickListener(this.mboundView12);
         }
         // Written whenever the selection, the model or the full-rebind bit changed, so a null set
-        // clears all five boxes.
+        // clears all five boxes and disables the optimize button.
         if ((0x1CL & dirtyFlags) != 0L) {
             // Each view's checked state matches its listener's toggle, so wifiCheck shows
             // AUTO_BRIGHTNESS and airplaneCheck shows WIFI.
@@ -494,6 +506,9 @@
             CompoundButtonBindingAdapter.setChecked(this.brightnessCheck, boostingChecked);
             CompoundButtonBindingAdapter.setChecked(this.syncCheck, brightnessChecked);
             CompoundButtonBindingAdapter.setChecked(this.airplaneCheck, wifiChecked);
+            // Follows the same set as the checkboxes, so clearing the last box disables the
+            // button on this pass. The click listener stays attached while it is disabled.
+            this.optimizeButton.setEnabled(optimizeEnabled);
         }
         // The drawable is swapped only when the enabled section was recomputed.
         if ((dirtyFlags & 0x1AL) != 0L) {
